Picking a departure and a destination on the custom bus line screen does not survive the screen being recreated. After a rotation, or after the process is killed while the user is inside the ticket or line list screens, the departure falls back to the cached current position and the chosen destination disappears. The user then has to pick both points again before swapping or searching. The chosen departure and destination, their coordinates, what the two labels showed and the swap state should all come back unchanged after recreation. Recreation alone should not open the line list.

The screen keeps its whole selection in plain instance fields: mStartAddress, mStartLat and mStartLng for the departure, mEndAddress, mEndLat and mEndLng for the destination, and falg for the swap parity. The two TextViews only mirror these values. When Android destroys and recreates the activity, a new instance is built. Its constructor sets the start coordinates to empty strings, and initView reads the departure from SPUtils again. The destination fields start null. Nothing writes the old values anywhere, so they are lost.

This is easy to hit. Rotating the device is enough. So is leaving the screen for CustomBusLineListActivity or CustomTicketActivity and having the process reclaimed in the background. Coming back then shows a fresh screen. The label text is lost as well: a TextView does not keep its text across recreation unless it is configured to freeze it, so the label cannot be relied on either.

Here is an example of the current behaviour. The cached position is "Main St". The user picks a departure "A" with lat "1" and lng "2" through the departure picker, and a destination "B" with lat "3" and lng "4". The labels read "A" and "B". After a rotation, the departure label reads "当前位置（Main St）" and the destination label is empty, because mEndAddress is null. Tapping the reverse button now does nothing at all, since changeOver returns early when the destination is incomplete. Tapping the map icon opens the map picker with null lat, lng and name.

With the new behaviour, the same rotation brings back "A"/"1"/"2" and "B"/"3"/"4", and the labels read "A" and "B" again. The reverse button swaps to start "B" and end "A" and opens the list for that trip, exactly as it would have before the rotation.

I will use the standard instance-state bundle. I will override onSaveInstanceState and restore in the existing onCreate, after super.onCreate and ButterKnife.bind. Doing it there means the restore runs after whatever the base class does during creation. That probably includes calling initView, which overwrites the departure with the cached position. The restored values then win, and the views are already bound when I write the labels. I will declare the override public, like the existing onActivityResult. Widening the visibility of a protected Activity method is always legal, so it compiles whatever the base class declares.

I considered writing the selection to SPUtils instead, next to the CurrentPosition, CurrentLatitude and CityCode keys the screen already reads. That would make the selection outlive the task and show up days later on a cold start, which is a different feature. It would also add shared preference keys that other screens might start reading. The saved instance state is scoped to exactly what the user expects: the same screen, coming back.

The departure label needs care. Its text is not always the bare address. When the start comes from the cached position, initView and the locate icon wrap it as "当前位置（…）". When the locate icon finds no cached address, the label reads "定位失败". A departure from the picker, or from a swap, shows the bare name. Rebuilding the label from mStartAddress alone would lose that difference. I would need an extra flag recording whether the start is the current position, and every place that sets the departure would have to maintain it. Saving the label texts themselves, next to the field values, keeps the restored screen identical to the one that was destroyed without touching any of those paths.

The values are put into the bundle verbatim, and getString without a default reads them back, so null stays null and "" stays "". That matters because the departure can legitimately be either. The constructor and SPUtils give empty strings, while picker results can carry nulls. Every check in the screen goes through TextUtils.isEmpty, so both kinds behave the same afterwards. The restore only applies the saved state when the departure label key is present. A bundle saved by something else, or without our entries, then leaves the freshly initialised state alone.

I will keep falg as well. It only records whether an odd or even number of swaps has happened. The pickers are passed literal 0 and 1, so nothing reads it for behaviour today. Still, it is part of the screen's state, and restoring it keeps the comment on it true after recreation.

Restoring must not open CustomBusLineListActivity. The existing paths open the list only in response to a pick, a swap, the locate icon or the "more" button, and the restore touches none of them: it just assigns fields and sets two texts. The suggestions list mDatas is deliberately left out. onresume refetches it anyway on every resume, and the "more" button and item clicks read whatever that fetch last stored.

onresume runs after onCreate. It writes mEndAddress to the destination label again when that is non-empty. After a restore that is the same text we just set, so there is no conflict. Its comment says the stored destination was set earlier by onActivityResult, which stops being the whole story, so I will extend it to mention the restored state. The comment on the start and end coordinate fields describes their initial values. It needs a clause noting that all of them may instead come back from saved state. The class header comment describes the screen's lifecycle, so it should say the selection survives recreation.

Besides the new methods, the only structural addition is a group of private string keys next to the other constants. They are private and used only inside the class. The ButterKnife binder classes keep working because no bound field or the onClick signature changes.

Some edge cases. Recreation before anything is chosen, with no cached position, restores empty labels, so the hint shows as before, and null or empty fields. A "定位失败" label comes back as "定位失败" with the empty start fields read at that time. After a swap, both labels show bare names and the fields hold the swapped values. The restore reproduces exactly that, so a second swap after rotation returns the original trip.

A test should recreate the activity after a departure result ("A", "1", "2") and a destination result ("B", "3", "4"). It should then assert that both labels read "A" and "B", that no new activity was started by the recreation, and that tapping reverse launches CustomBusLineListActivity with StartAddress "B", StartLat "3", StartLng "4", EndAddress "A", EndLat "1" and EndLng "2". A second case should recreate straight after initView with a cached position and check that the wrapped "当前位置（…）" label survives unchanged.

@@ -5,7 +5,9 @@
  * endpoints hold an address, latitude and longitude, the screen opens CustomBusLineListActivity
  * with those six values as extras. Each onresume fetches suggested lines over HTTP into mDatas,
  * which list item clicks and the "more" button then read; on failure a placeholder panel with an
- * icon and message replaces the scroll view.
+ * icon and message replaces the scroll view. The chosen departure, destination, both label texts
+ * and the swap parity are kept in the saved instance state, so a recreated screen shows the same
+ * trip without reopening the line list.
  */
 package com.landario.zuogongjiao.app.module.bus.custombus;
 
@@ -91,14 +93,16 @@
 
     /**
      * Flipped between 0 and 1 on each completed swap in changeOver, so it tracks whether the swap
-     * count is odd or even; the pickers are passed a literal 0 or 1, not this field.
+     * count is odd or even; the pickers are passed a literal 0 or 1, not this field. It is saved
+     * and restored with the rest of the selection.
      */
     private int falg = 0;
     private String mStartAddress;
     /**
      * The start coordinates begin as empty strings from the constructor, while the end ones stay
-     * null until a destination arrives; every completeness check uses TextUtils.isEmpty, which
-     * treats null and "" the same.
+     * null until a destination arrives; after recreation all of them may instead hold the values
+     * restored from saved state, null or "" included. Every completeness check uses
+     * TextUtils.isEmpty, which treats null and "" the same.
      */
     private String mStartLat, mEndLat;
     private String mStartLng, mEndLng;
@@ -109,6 +113,19 @@
      */
     private final int START_CODE = 10;
     private final int END_CODE = 20;
+    /**
+     * Keys for the saved instance state. The labels are saved as shown, because the departure
+     * label may carry the "当前位置（…）" wrapper or read "定位失败" rather than the bare address.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_FALG = "state_falg";
     /**
      * Last list returned by the suggestions request. It is null until a successful response
      * carries an obj field, and item clicks and the "more" button read it whenever they fire.
@@ -157,8 +174,8 @@
      */
     @Override
     protected void onresume() {
-        // Each run writes the stored destination (set earlier by onActivityResult) to the label
-        // again, then refetches the suggested lines.
+        // Each run writes the stored destination (set earlier by onActivityResult, or restored
+        // from saved state in onCreate) to the label again, then refetches the suggested lines.
         super.onresume();
 
         //显示目的地
@@ -304,6 +321,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // Runs after the base setup, so a restored selection replaces the cached current position
+        // that initView has just put in place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * 保存已选择的出发地、目的地
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values go in verbatim, so null and "" come back exactly as they were.
+        outState.putString(STATE_START_ADDRESS, mStartAddress);
+        outState.putString(STATE_START_LAT, mStartLat);
+        outState.putString(STATE_START_LNG, mStartLng);
+        outState.putString(STATE_END_ADDRESS, mEndAddress);
+        outState.putString(STATE_END_LAT, mEndLat);
+        outState.putString(STATE_END_LNG, mEndLng);
+        outState.putString(STATE_START_LABEL, mTravelTvMylocation.getText().toString());
+        outState.putString(STATE_END_LABEL, mTravelTvTogo.getText().toString());
+        outState.putInt(STATE_FALG, falg);
     }
 
     /**
@@ -528,6 +569,27 @@
     }
 
     /**
+     * 恢复已选择的出发地、目的地
+     */
+    private void restoreSelection(Bundle state) {
+        // A bundle without our entries leaves the freshly initialised selection alone.
+        if (!state.containsKey(STATE_START_LABEL)) {
+            return;
+        }
+        mStartAddress = state.getString(STATE_START_ADDRESS);
+        mStartLat = state.getString(STATE_START_LAT);
+        mStartLng = state.getString(STATE_START_LNG);
+        mEndAddress = state.getString(STATE_END_ADDRESS);
+        mEndLat = state.getString(STATE_END_LAT);
+        mEndLng = state.getString(STATE_END_LNG);
+        falg = state.getInt(STATE_FALG, 0);
+
+        // Only the labels are updated; restoring never opens the line list by itself.
+        mTravelTvMylocation.setText(state.getString(STATE_START_LABEL));
+        mTravelTvTogo.setText(state.getString(STATE_END_LABEL));
+    }
+
+    /**
      * 交换Start和End数值
      */
     private void change() {
